The SKU list mishandles products that have no usable data. If a SKU has no row in TBLT_PRIMARY_SKU, its row reads just " / PCS". If the stored unit_price is NULL, the row reads "null / PCS". In both cases a tap still opens the single-SKU screen with an empty or missing price, so an order line can be started without a price. If a SKU has no image name, a meaningless URL is requested, and a recycled row can keep another product's picture. Rows without a usable price should say so plainly and refuse to open. Rows without an image should show no picture.

Today the bind step writes `getPrice(product.getSkuId()) + " / PCS"` straight into the price view. `getPrice` starts from an empty string and overwrites it with `c1.getString(0)` for every matching row. So a SKU with no row in TBLT_PRIMARY_SKU gives "", and the row reads " / PCS". A SKU whose last matching row holds a NULL unit_price gives a Java null, and the concatenation prints "null / PCS". The existing comment even admits the first case, but nothing downstream treats it as a problem.

The tap handler has the same gap and a worse outcome. It only refuses products already present in the shared preferences. Every other row starts SingleSkuActivity with `"pirceSku"` set to whatever `getPrice` returned, which can be "" or null. The receiving screen probably parses or multiplies that value when building the order line, so an empty price either breaks there or is stored as a priced item without a price. The adapter is the last place that knows the price is missing before the order flow begins, so the refusal belongs here.

The intended behaviour for a missing price is that the row reads "Price not available" instead of a dangling unit suffix. A tap on such a row should show the same kind of warning dialog the adapter already uses for duplicates, with a message about the missing price, and should not start the activity. I keep the duplicate check first. An already ordered product keeps its "Product already exists" warning even if its price has since vanished, because that is the more specific reason.

To make "missing" a single clear condition, `getPrice` itself has to stop leaking nulls and blanks. I keep its shape: iterate all rows and keep the last value. I only accept a value when the column is not NULL and its trimmed text is not empty, and I store it trimmed. The method therefore returns either a real, non-blank price string or "", and callers only need `isEmpty()`. I also return "" at once when the passed sku id is null or blank. Today a null id is turned into the literal string "null" by `String.valueOf` and queried as such, which can only ever match by accident.

I considered leaving `getPrice` alone and checking for null and blank in both callers. That would repeat the same three-way test in two places, and the two could drift apart. Fixing it at the source also means the `"pirceSku"` extra can no longer be null, which is the value the receiving screen actually consumes.

The tap handler currently calls `getPrice` only inside the else branch. I now compute it once at the start of `onClick`, keep it in a local, and reuse it for both the availability check and the extra. That avoids a second query per tap. Like the order check, it still reflects the table at tap time rather than at bind time. Since two branches now show the same style of dialog, I move the builder into a small private helper taking the view and the message. The title "Warning !! ", the neutral "OK" button and the use of the root view's context stay exactly as they are, so the duplicate warning looks the same as before.

For images, the bind step builds `ApiUrls.BASE_URL + "images/brand/" + prod` unconditionally. With a null image name the URL ends in "images/brand/null". With an empty name it points at the directory itself. Either way Picasso fires a request that cannot return a brand image. More importantly, no new image replaces the old one, so a recycled holder keeps the picture of whatever product it showed last. This is the same recycling problem the existing white-background reset guards against for the tint. When the name is null or blank, I now cancel any pending Picasso request on that ImageView and clear its drawable. Otherwise I load exactly as before, with the same URL and the same 80 by 80 resize. I keep the name unmodified in the URL so that existing images keep resolving to the same address.

A short class-level constant holds the "Price not available" text for the bind step. The wording of the tap dialog is separate, because it addresses the user who tried to act on the row. The class header comment says any non-tinted tap starts SingleSkuActivity, and that is no longer true, so I rewrite that sentence. I also mention that rows without a price refuse to open and that rows without an image name show none. The bind comment about " / PCS" and the `getPrice` doc comment are updated to the new behaviour.

Take a SKU whose `getSkuId` has no row in the table. Today the row shows " / PCS", and a tap starts SingleSkuActivity with `"pirceSku"` = "". With the change, the row shows "Price not available", and a tap shows the warning dialog with "Price not available for this product" and starts nothing. Now take a SKU with two rows whose unit_price values are "45.00" and NULL, in that cursor order. Today the loop ends on the NULL, the row reads "null / PCS", and the extra is null. With the change, the NULL is skipped, the row reads "45.00 / PCS", and the extra is "45.00". A value stored as " 45.00 " now reads "45.00 / PCS" instead of carrying the spaces.

Some things are untouched. The green tint and its white reset, the duplicate check through `getThecolumnIDs`, and the extras "unique", "skuName", "skuId" and "checkCasePalate" stay as they are. So does the NEW_TASK flag, which matters because the adapter is built with the application context. Products with a normal price and image behave exactly as before, apart from trimming of surrounding whitespace in the price text.

A test should pin down several things. First, `getPrice` returns "" for a null id, for an id with no rows, and for an id whose only row is NULL or blank. Second, it returns the last non-blank value when usable and unusable rows are mixed. Third, binding a priceless SKU shows "Price not available" and tapping it starts no activity. Fourth, binding an SKU with a null image name after one with an image leaves the ImageView without a drawable. Finally, a duplicate product still gets the "Product already exists" dialog.

@@ -2,8 +2,11 @@
  * Shows a list of SKU rows, each with its name, a unit price read from the local TBLT_PRIMARY_SKU
  * table and an image loaded with Picasso. A row is tinted green when its id is already a key in
  * the PrimarySalesShared preferences, which hold the items of the current order. Tapping a tinted
- * row only shows a warning dialog. Tapping any other row starts SingleSkuActivity with the row's
- * id, name, price and case/palate flag as extras. The same preference lookup runs on every bind
+ * row only shows a warning dialog. A row whose SKU has no usable unit price (no row, or a NULL or
+ * blank value) reads "Price not available", and a tap on it also only shows a warning dialog.
+ * Tapping any other row starts SingleSkuActivity with the row's id, name, price and case/palate
+ * flag as extras. A row without an image name shows no image. The same preference lookup runs on
+ * every bind
  * and again on every tap, so both the tint and the tap check follow the stored entries at that
  * moment.
  */
@@ -45,6 +48,8 @@
     SQLiteDatabase db;
     private List<PrefData> mPrefDataList;
 
+    private static final String NO_PRICE_TEXT = "Price not available";
+
     /**
      * The database is opened once here and kept for the adapter's lifetime; every getPrice call
      * reuses this handle.
@@ -69,19 +74,31 @@
         holder.name.setText(product.getSkuName());
 
         // The price is looked up by getSkuId, while the order check below uses getId; when no
-        // price row exists the text becomes just " / PCS".
-        holder.price.setText(getPrice(product.getSkuId()) + " / PCS");
+        // usable price exists the row says so instead of showing just " / PCS".
+        String unitPrice = getPrice(product.getSkuId());
+        if (unitPrice.isEmpty()) {
+            holder.price.setText(NO_PRICE_TEXT);
+        } else {
+            holder.price.setText(unitPrice + " / PCS");
+        }
 
         String prod = product.getSkuImage();
-        String urlsns = ApiUrls.BASE_URL + "images/brand/" + prod;
-
-        Log.e("urls", "onBindViewHolder: " + urlsns);
 
         Log.e("image_name", "onBindViewHolder: " + product.getSkuImage());
 
-
-        // Each image is resized to 80 by 80 pixels before display.
-        Picasso.get().load(urlsns).resize(80,80).into(holder.ivImage);
+        if (prod == null || prod.trim().isEmpty()) {
+            // Without an image name there is nothing to fetch; cancel any load still pending for
+            // this recycled holder and clear the picture left over from an earlier item.
+            Picasso.get().cancelRequest(holder.ivImage);
+            holder.ivImage.setImageDrawable(null);
+        } else {
+            String urlsns = ApiUrls.BASE_URL + "images/brand/" + prod;
+
+            Log.e("urls", "onBindViewHolder: " + urlsns);
+
+            // Each image is resized to 80 by 80 pixels before display.
+            Picasso.get().load(urlsns).resize(80,80).into(holder.ivImage);
+        }
 
         // highlight products that are already in the order
         if(getThecolumnIDs(product.getId())){
@@ -97,17 +114,13 @@
             public void onClick(View v) {
                 // The check is run again at tap time instead of reusing the bind result, so an
                 // entry stored after this row was bound still blocks it.
+                // The price is also read again at tap time; a SKU without a usable price must not
+                // open SingleSkuActivity with an empty price.
+                String tapPrice = getPrice(product.getSkuId());
                 if(getThecolumnIDs(product.getId())){
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(v.getRootView().getContext());
-                    builder1.setMessage("Product already exists");
-                    builder1.setTitle("Warning !! ");
-                    builder1.setNeutralButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    builder1.show();
+                    showWarning(v, "Product already exists");
+                }else if(tapPrice.isEmpty()){
+                    showWarning(v, "Price not available for this product");
                 }else {
                     Intent intent = new Intent(mCtx,SingleSkuActivity.class);
                     // NEW_TASK lets the start succeed when mCtx is not an Activity context.
@@ -115,7 +128,7 @@
                     // "unique" and "skuId" both carry getId, while "pirceSku" is looked up by
                     // getSkuId.
                     intent.putExtra("unique", product.getId());
-                    intent.putExtra("pirceSku", getPrice(product.getSkuId()));
+                    intent.putExtra("pirceSku", tapPrice);
                     intent.putExtra("skuName", product.getSkuName());
                     intent.putExtra("skuId", product.getId());
                     intent.putExtra("checkCasePalate", product.getCheckSkuOrPalate());
@@ -132,11 +145,32 @@
     }
 
     /**
-     * Returns the unit_price of the last matching row, or "" when no row has this sku_id.
+     * Shows the warning dialog used when a tapped row cannot be opened.
+     */
+    private void showWarning(View v, String message) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(v.getRootView().getContext());
+        builder1.setMessage(message);
+        builder1.setTitle("Warning !! ");
+        builder1.setNeutralButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        builder1.show();
+    }
+
+    /**
+     * Returns the trimmed unit_price of the last matching row that holds a non-blank value, or ""
+     * when the sku_id is null or blank or no matching row has a usable price.
      */
     public String getPrice(String sku_name) {
 
         String price = "";
+
+        if (sku_name == null || sku_name.trim().isEmpty()) {
+            return price;
+        }
 
         String Outlet = "select unit_price from TBLT_PRIMARY_SKU where sku_id = ?";
 
@@ -145,7 +179,11 @@
         Cursor c1 = db.rawQuery(Outlet, new String[]{String.valueOf(sku_name)});
         if (c1.moveToFirst()) {
             do {
-                price = c1.getString(0);
+                // A NULL or blank unit_price is not a price; keep the last usable value instead.
+                String value = c1.isNull(0) ? null : c1.getString(0);
+                if (value != null && !value.trim().isEmpty()) {
+                    price = value.trim();
+                }
             } while (c1.moveToNext());
         }
         c1.close();
